The sign-in error tests cannot always tell which attempt a toast belongs to. The old screen's wrong-password check can be satisfied by the toast the new screen has already shown, and the Back test passes just as well if the server's answer never arrives in the time it allows. Make every toast check count only for the attempt it follows, and have the Back test show that its waiting time is long enough for an answer. Also cover a second refused attempt on the new screen, for both login and password recovery, since people do retry.

The weak point is the `toast` helper. It waits until the text of the latest recorded toast equals a given string resource, and its comment already reasons about leftovers: one with different text does not end the wait. A leftover with the same text does end it, though, and nothing here discards a toast once it has been checked.

That matters in the wrong-password test. It checks `R.string.auth_failed` on the new screen, then launches `AuthActivity` and checks the same resource there. Take the password "wrong" on both screens. Under the present lines the second wait can find the first screen's toast as soon as it begins, so an old screen that shows no toast at all still gets past that line. If the helper discards the toasts after a match, the latest text is null when `AuthActivity` opens, and only a toast shown from then on can satisfy the wait.

I put the discard in the helper, after the wait, with `ShadowToast.reset()`. Clearing before the wait would be wrong: `tap` may well process the answer before it returns, so the toast could already be recorded when the helper starts, and the wait would then never end. Counting shown toasts would also work, but every caller would have to take a count before its action. Discarding after a match keeps the signature and all the calls as they are.

With that in place a repeated attempt becomes checkable, which it was not before: a second wait for the same text would have proved nothing. So I add a second wrong password on the new screen, with the password mark checked again, and a second unknown address in the recovery. Each needs a new toast. I expect both screens to stay open and their buttons to stay usable after a refusal, which is what a user needs in order to retry. If either does not, the new lines fail, and that would be worth knowing.

The Back test has a related gap. It clicks, presses Back, advances the clock by 3000 and expects no toast. A null there means either that the late answer was suppressed or that it never came within the advance, and the present lines cannot tell the two apart. If the answer needed 5000, say, the test would pass without ever exercising the closed screen.

I close that gap with a control in the same test. The first attempt leaves the screen open, advances by the same amount and expects the `auth_failed` text directly, without `Wait.until`, because an open-ended wait would say nothing about whether 3000 suffices. Then the toasts are discarded, the same password is sent again, Back is pressed and the same advance follows. Under the new lines an answer needing 5000 makes the control fail instead of letting the final null check pass for nothing. Both advances use one local value so that they cannot drift apart.

Sending the password happens twice, so it goes into a small helper that types both fields, clicks directly and asserts that no toast is there yet. That last assertion pins down the other half of the scenario: if the answer were already shown on return from the click, Back would not be interrupting anything. It keeps `performClick()` rather than `tap`, for the reason the existing comment gives, namely that there must be no wait before the Back key.

What still has to be checked is how `Host.advance` treats an answer produced on another thread. The existing comment says the advance gives the answer time to arrive, so the control probably holds as written; if it does not, the null check was empty all along. The opening comment describes both the helper and the last test, so it has to mention the discarding and the control too. No existing check is dropped, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the new and old sign-in screens into their failure paths under Robolectric and checks
  * what each one shows: toasts, error labels, an error dialog and the already-registered question.
  * Each test on the new screen starts from Host.start. Server answers arrive asynchronously, so the
- * tests wait with Wait.until, mostly through the toast helper at the end. The last test presses
- * Back before the password answer arrives, then advances the clock to check that the late answer
- * shows no toast.
+ * tests wait with Wait.until, mostly through the toast helper at the end, which discards the toasts
+ * once it has seen its own, so that the next wait needs a new one. The last test first shows that a
+ * clock advance brings the password answer, then presses Back before the next answer arrives and
+ * checks that the same advance shows no toast.
  */
 package ch.sydelin.tvplus;
 
@@ -47,10 +48,18 @@
 		assertEquals(View.VISIBLE, front.findViewById(R.id.front_email_err).getVisibility());
 		assertEquals(View.VISIBLE, front.findViewById(R.id.front_pass_err).getVisibility());
 
+		// A second refusal on the same screen is announced again.
+		type(front, R.id.front_password, "wrong again");
+		tap(front, R.id.auth_btn);
+		toast(front, R.string.auth_failed);
+		assertEquals(View.VISIBLE, front.findViewById(R.id.front_pass_err).getVisibility());
+
 		AuthActivity auth = Host.launch(AuthActivity.class, null);
 		type(auth, R.id.auth_username, "demo@tvplus.example");
 		type(auth, R.id.auth_password, "wrong");
 		tap(auth, R.id.auth_btn);
+		// The new screen's toasts have the same text but are discarded by now: this one is the old
+		// screen's own.
 		toast(auth, R.string.auth_failed);
 		// The old screen reports the same failure twice, with the toast and with a dialog titled
 		// with the error string.
@@ -65,6 +74,11 @@
 		type(front, R.id.front_email, "nobody@tvplus.ch");
 		tap(front, R.id.req_btn);
 		// An unknown address gets its own not-found toast instead of the success text.
+		toast(front, R.string.remind_not_found);
+
+		// Another unknown address on the same screen is answered with a toast of its own.
+		type(front, R.id.front_email, "nobody.else@tvplus.ch");
+		tap(front, R.id.req_btn);
 		toast(front, R.string.remind_not_found);
 	}
 
@@ -106,13 +120,27 @@
 	public void backWhileWrongPasswordIsChecked() {
 		FrontActivity front = Host.start();
 		tap(front, R.id.loginButton);
+		final int answerMs = 3000;
+
+		// With the screen open, the advance alone is enough for the answer to be shown.
+		sendWrongPassword(front);
+		Host.advance(answerMs);
+		assertEquals(front.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		sendWrongPassword(front);
+		Host.back();
+		// The same advance gives the late answer time to arrive after the screen closed; any
+		// toast it showed would fail the null check.
+		Host.advance(answerMs);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends a wrong password and returns while the answer is still on its way. */
+	private static void sendWrongPassword(FrontActivity front) {
 		type(front, R.id.front_email, "demo@tvplus.example");
 		type(front, R.id.front_password, "wrong");
-		front.findViewById(R.id.auth_btn).performClick(); // no wait: the answer comes after the back key
-		Host.back();
-		// The clock advance gives the late answer time to arrive after the screen closed; any
-		// toast it showed would fail the null check.
-		Host.advance(3000);
+		front.findViewById(R.id.auth_btn).performClick(); // no wait: the caller decides what comes before the answer
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,5 +148,7 @@
 		// Matches the exact string resource, so a leftover toast with different text from an
 		// earlier step does not end the wait.
 		Wait.until(() -> a.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+		// Nor may this toast end a later wait for the same text.
+		ShadowToast.reset();
 	}
 }
